Disconnecting a linked baby from the list gives no sign in the row that anything is happening. While the unbind request is running, the disconnect button stays active, so the same baby can be confirmed and unbound twice. If the request fails, only a toast appears. When it succeeds, the row is removed by object identity. If the list was reloaded in the meantime, the row may not disappear at all. The row should look busy and ignore clicks until the server answers, become usable again after a failure, and always be removed after a successful unbind.

Today the disconnect flow in this adapter is fire-and-forget from the row's point of view. Clicking the action button in connect mode opens the confirmation popup. Confirming dismisses it and calls disconnect(bean), which queues a BaseTask calling unbindLinkBaby with the baby's id. The row itself never changes. Its button keeps the "disconnect" label, stays enabled and keeps calling initPopupWindow on every click until the server answers.

The BaseTask is built with the process_handle_wait message and false, so it probably shows some wait indicator. Whether that indicator blocks touches on the list depends on that class and still has to be checked. Nothing in this adapter relies on it.

The success path has a second weakness. onSuccess calls datas.remove(bean), and the comment above it says so plainly: removal by object equality. The adapter exposes notifyDataSetChanged(ArrayList<T>), which swaps the backing list, and the activity does call that overload, passing myBabyBeans to myBabyAdapter. If the activity replaces the connected list while an unbind is in flight, the bean captured by the click listener is no longer in datas. Unless BabyBean overrides equals, which I doubt but have not checked, remove(bean) silently removes nothing. The row the server has already unbound stays on screen, and the empty check that hides viewConnectedBaby never fires.

Failure is the third gap. onFail only shows result.getInfo() as a toast. Because the row never entered a busy state, there is nothing to undo, but nothing tells the user the row can be tried again either.

So the change I want is a per-row pending state, keyed by the baby's id. When the user confirms, I record the id, redraw, and send the request. While the id is recorded, getItemView greys the action button out and disables it, and the click handler returns early. On success I drop the id and remove the row by id. On failure I drop the id and redraw, so the button is usable again, and show the toast as before.

The key has to be the id rather than the bean instance, for the same reason removal does. The list can be replaced under the adapter, and a reloaded row is a different object with the same id. Keeping the ids in a HashSet field means they survive notifyDataSetChanged(ArrayList). A row that comes back in a reloaded list still shows as busy if its request has not returned. I extend that method's doc comment to say so.

I considered storing a flag on BabyBean instead. That would be lost on every reload, and it would put UI state on a serialized bean that AddBabyActivity also receives. I also considered disabling the button directly in the click listener. With a recycled ListView, that view may belong to another baby a moment later. State driven from getItemView via the id set is the only way that stays correct across recycling.

In getItemView, after the label is chosen, I compute pending as isConnect && isPending(bean). I call setEnabled(!pending) and setAlpha with either a new PENDING_ALPHA of 0.5f or 1f. Applying both values unconditionally matters. A recycled view that was greyed for one baby must be reset when it is bound to another baby or used in the edit-mode adapter. In edit mode pending is always false, so edit buttons stay enabled at full alpha. The click listener also checks isPending in connect mode before opening the popup. That keeps a fast second tap, before the redraw lands, from opening another confirmation.

disconnect captures babyId once at the start. It returns immediately if the bean is already pending, which covers a confirm from a popup opened just before the first request went out. Then it calls setPending(babyId, true) and queues the task. setPending adds or removes the id and calls super.notifyDataSetChanged(), the plain refresh that the list-replacing overload already delegates to. isPending and setPending treat an empty or null id as never pending. Such a baby could not be unbound meaningfully anyway, and I don't want one null entry in the set to grey out every id-less row. For those rows the behaviour stays exactly as today.

In onSuccess, I remove babyId from the set and then call a new removeById(babyId). It walks datas with an Iterator, casts each item to BabyBean as getItemView already does, and removes items whose id equals babyId via TextUtils.equals. It returns whether anything was removed, and returns false for a null datas or an empty id. When it returns false and datas is not null, I fall back to the old datas.remove(bean). A baby without an id is then still removed as the same instance, just as now. The rest of onSuccess is unchanged: the current-baby check, getUserInfo, the empty-list hiding of viewConnectedBaby and the final notifyDataSetChanged(datas). That final call also redraws, so there is no separate refresh after clearing the pending id. I rewrite the comment above the removal, since "by object equality" would become false.

onFail calls setPending(babyId, false) before the toast, so the row is enabled again and the user can retry. The toast text and the unchanged current baby both stay as they are, because nothing was unbound.

A worked example shows the success case. Say the connected list holds A with id "12" and B with id "15". The user confirms disconnect on A, and the activity then reloads the list with fresh objects A' ("12") and B' ("15"). Today, when the server answers, datas.remove(A) finds nothing unless equals is overridden. The list stays at two rows, and A's button is still live although A is unbound. With the change, A' is shown greyed out and disabled after the reload, because "12" is in the pending set. On success, "12" leaves the set, removeById("12") removes A', and the list shows only B'.

A failure case: the user confirms on B ("15") and the server rejects it. Today the toast appears and nothing else changes. With the change, B's button is greyed out as soon as the confirm is tapped. On failure "15" leaves the set, the row is redrawn enabled at full alpha, and the same toast appears.

The imports need java.util.HashSet and java.util.Iterator. The header comment gains one sentence on the busy state, since it describes the adapter's behaviour. The constructor, getItemResource and both notifyDataSetChanged signatures are untouched, so the activity's construction of myBabyAdapter and connectedBabyAdapter and its notifyDataSetChanged(myBabyBeans) call work as before.

Tests should pin down five things. After confirming, the action view for that id is disabled with alpha 0.5. A second confirm for the same id queues no second task. After a list replacement with equal ids, success still removes the row and hides viewConnectedBaby when the list ends up empty. On failure the row is enabled again at alpha 1. Edit-mode rows and recycled views are never left disabled.

@@ -5,7 +5,8 @@
  * server. Otherwise the button opens AddBabyActivity with the baby and a boolean flag for editing.
  * When the baby being unbound is the application's current baby, the current baby is cleared and
  * the user profile is fetched again to pick a new one. The list is then refreshed, and the
- * connected-baby view of BabyListActivity is hidden once it is empty.
+ * connected-baby view of BabyListActivity is hidden once it is empty. While an unbind request is
+ * running, that baby's button is greyed out and ignores clicks; a failure enables it again.
  */
 package com.valmefen.moodo.adapter;
 
@@ -37,6 +38,8 @@
 import com.valmefen.moodo.widget.CustomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BabyListAdapter<T> extends SimpleBaseAdapter<T> {
@@ -47,6 +50,13 @@
 	 */
 	private boolean isConnect;
 	private CustomPopupWindow popupWindow;
+	/** Alpha of the action button while its row's disconnect request is running. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of babies whose unbind request has been sent and not yet answered. Kept across list
+	 * replacements so a reloaded row still shows its pending state.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<String>();
 
 	public BabyListAdapter(Context context, ArrayList<T> datas,
 			boolean isConnect) {
@@ -60,7 +70,9 @@
 	}
 
 	/**
-	 * Replaces the backing list before refreshing, so callers can pass in a new list.
+	 * Replaces the backing list before refreshing, so callers can pass in a new list. Rows whose
+	 * disconnect request is still running stay greyed out in the new list, as they are matched by
+	 * id.
 	 */
 	public void notifyDataSetChanged(ArrayList<T> datas) {
 		this.datas = datas;
@@ -100,11 +112,19 @@
 		} else {
 			txtAction.setText(context.getString(R.string.edit));
 		}
+		// A row whose disconnect request is still running keeps its label but is greyed out and
+		// disabled until the server answers; both values are always set so recycled views reset.
+		boolean pending = isConnect && isPending(bean);
+		txtAction.setEnabled(!pending);
+		txtAction.setAlpha(pending ? PENDING_ALPHA : 1f);
 		txtAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isConnect) {
+					if (isPending(bean)) {
+						return;
+					}
 					initPopupWindow(txtAction, bean);
 				} else {
 					Bundle bundle = new Bundle();
@@ -155,6 +175,12 @@
 	}
 
 	private void disconnect(final BabyBean bean) {
+		final String babyId = bean.getId();
+		// A second confirmation for the same baby while its request is running is ignored.
+		if (isPending(bean)) {
+			return;
+		}
+		setPending(babyId, true);
 		RequestExecutor.addTask(new BaseTask(context, context
 				.getString(R.string.process_handle_wait), false) {
 
@@ -165,9 +191,14 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Removes the bean by object equality before the refresh below, so the row
-				// disappears only after the server confirms.
-				datas.remove(bean);
+				// Removes the row by id before the refresh below, so it disappears only after the
+				// server confirms. Matching by id also finds the row when the list was replaced
+				// while the request was running; a baby without an id is removed as the same
+				// object.
+				pendingIds.remove(babyId);
+				if (!removeById(babyId) && datas != null) {
+					datas.remove(bean);
+				}
 				if (TApplication.babyBean != null
 						&& !TextUtils.isEmpty(TApplication.babyBean.getId())) {
 					// The profile is fetched again only when the unbound baby is the current one.
@@ -186,10 +217,51 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				// The row is enabled again so the user can retry.
+				setPending(babyId, false);
 				ToastUtil.showToast(context, result.getInfo());
 			}
 		});
 
+	}
+
+	/** Whether an unbind request for this baby has been sent and not answered yet. */
+	private boolean isPending(BabyBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getId())
+				&& pendingIds.contains(bean.getId());
+	}
+
+	/** Marks or unmarks a baby as being disconnected and redraws the rows. */
+	private void setPending(String babyId, boolean pending) {
+		if (TextUtils.isEmpty(babyId)) {
+			return;
+		}
+		if (pending) {
+			pendingIds.add(babyId);
+		} else {
+			pendingIds.remove(babyId);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item with the given id from the backing list. Returns whether anything was
+	 * removed; an empty id removes nothing.
+	 */
+	private boolean removeById(String babyId) {
+		if (datas == null || TextUtils.isEmpty(babyId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<T> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			BabyBean item = (BabyBean) iterator.next();
+			if (item != null && TextUtils.equals(babyId, item.getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** 获取用户数据并保存数据库 */
